The confirm-tap handler sends or forwards messages in six branches: card (5), forwarded message (13), image (10), text (14), video (16) and freeze share (18). Each branch works out the recipient's session id and session type with its own copy of the same rule: the `"yomo_online_"` prefix for a single contact, or the group's `groupEmId` as a Team session. Several loops also end with empty group checks that do nothing. If the addressing rule ever changes, all six copies have to be found and kept in step. Recipient addressing should be defined once and used by every sending branch, without changing who receives what.

Today the listener reads `activity.type` and, for the sending types, loops over `activity.teamUsers` and works out where each message goes. Types 10, 14, 16 and 18 each declare a `String sessionId` and a `SessionTypeEnum sessionType` preset to `SessionTypeEnum.P2P` above their loop. Inside the loop they run the same if/else on `getUserGroup() == null`. One side sets `"yomo_online_" + getUserId()` with P2P. The other sets `getUserGroup().getGroupEmId()` with Team. Type 13 does exactly the same at the top of its loop before the big switch on `msgType.getValue()`. Type 5 uses a different layout of the same rule: it duplicates the whole build, send and post sequence in both arms of the if/else, and only the first two arguments to `createCustomMessage` differ.

So the addressing rule, which the file's own header describes as the one way every sending branch picks a recipient, exists in six copies with two layouts. Nothing enforces that the copies agree. If the prefix or the Team rule changes, someone has to find every copy, and missing one sends a forward to the wrong session without any error. On top of that, types 10, 13, 14, 16 and 18 end each loop iteration with an `if (mEaseuser.getUserGroup() != null) { } else { }` whose arms are both empty. In type 18 the closing braces are even misindented. These blocks add a second, dead check on the same condition and make each loop look like it has group-specific follow-up work when it has none.

I want the rule stated once. Two small methods on the listener will carry it: `sessionIdFor(EaseUser)` returns the prefixed user id when there is no group and the group's `groupEmId` otherwise. `sessionTypeFor(EaseUser)` returns P2P or Team on the same condition. Every sending branch then calls these two instead of carrying its own if/else, and the empty trailing conditionals go away because they never did anything.

I am choosing two separate methods over one method that returns a pair. Every `MessageBuilder` call here takes the id and the type as two adjacent arguments, and Java has no lightweight tuple. A small holder class just for this would be more code than it saves. Two one-line methods read naturally at the call sites, for example `createTextMessage(sessionIdFor(mEaseuser), sessionTypeFor(mEaseuser), activity.transComment)`.

I am making the helpers static and package-private rather than instance methods. They depend only on the `EaseUser` passed in, not on the activity. Static methods can be exercised in a plain unit test without standing up a `SelectUserActivity`. The audio forwarding callback for type 15 lives in the same package and probably resolves recipients on its own. Package-private static methods leave room for it to use the same rule later, though changing that class is not part of this work.

I also considered a larger helper that builds, sends and posts the `SendMessageEvent` in one call. The send and post pair is repeated even more often than the addressing, especially across the cases inside type 13. But the gap this task addresses is the addressing rule, and folding the send sequence in as well would touch every case of the type 13 switch for a different reason. I am leaving the `sendMessage` and `post` lines exactly where and how they are, so the order "send, then post, once per recipient" stays visible and unchanged in every branch.

In type 13 the loop body needs `sessionId` and `sessionType` more than once. The video case passes both to `activity.DownVideos`, and every other case passes them to a builder. So there I keep two locals, now declared inside the loop and initialised from the helpers, instead of the outer declarations with the P2P default. That default was never observable: both arms of the old if/else assigned it before any use. Dropping it and declaring per iteration changes nothing for any recipient. It also removes the impression that a value could leak from one iteration into the next. The comment explaining the missing-message toast stays on the `transMessageId` check.

In types 10, 14, 16 and 18 the helpers are called directly in the builder arguments, and the outer `sessionId`/`sessionType` declarations disappear. In type 16 the loop sits inside the `try` that probes the file with `MediaPlayer`. The loop moves no earlier or later, so an exception there still lands in the same `catch` with the same failure toast. The comment about every recipient getting the same probed duration and dimensions stays above the video builder call.

In type 5 the two arms collapse into one body. The comment explaining the P2P and Team addressing moves to the helpers, where the rule now lives, and is replaced at the call site by a short pointer to the shared rule. The comment about posting once per recipient right after each send stays with the post, because it is still exactly true. The local `IMMessage msg` declared before the loop stays as it is. The class header sentence about every branch picking a recipient the same way is still accurate; I reword it slightly so it says the rule is shared, and the text of the rule itself stays the same.

Two examples show that nothing observable changes. Take a selected `EaseUser` with user id "42" and no group. In type 14 today the loop sets `sessionId` to "yomo_online_42" and `sessionType` to P2P and sends a text message there. With the helpers, `sessionIdFor` returns "yomo_online_42" and `sessionTypeFor` returns P2P, so the text message is built with the same two arguments. Now take a user whose group has `groupEmId` "g1". In type 5 today the else arm calls `createCustomMessage("g1", SessionTypeEnum.Team, …)`. With the helpers the single body calls `createCustomMessage(sessionIdFor(u), sessionTypeFor(u), …)`, which evaluates to "g1" and Team. The content is still `sendCardUserName + "的个人名片"` and the attachment is still the shared `cardAttachment` instance.

The edge cases follow from the old logic. Whether a user has a group is decided only by `getUserGroup() == null`, and the helpers test exactly that. A user with a group whose `groupEmId` is null produced a null session id before and still does. A null user id still becomes "yomo_online_null" through string concatenation, as before. The helpers call `getUserGroup()` once each, and `sessionIdFor` calls it a second time for the Team case. The old code also called it twice, once to test and once to read the id. For what is probably a plain getter, the extra call between the two helpers makes no difference. Branches that do not send (0 to 4, 6 to 9, 11, 15 and 17) are not touched, and the toasts, `finish` calls and returns in the sending branches stay in place.

Nothing outside this class needs to change. The activity only constructs the listener with itself and registers it as a click handler, and the constructor and the `activity` field keep their shape. The new methods are additions, so no existing name is renamed or removed.

A test should pin the helpers directly. A user with no group must give "yomo_online_" plus the id and P2P. A user with a group must give that group's `groupEmId` and Team. A broader test with a mocked `MsgService` could drive one selection holding both kinds of user through types 5, 10, 14, 16 and 18, and check that each branch sends to the same pair of sessions in selection order with one `SendMessageEvent` per message. That is the property that used to depend on six copies staying in sync.

@@ -3,8 +3,9 @@
  * branching on `activity.type`. Some types only hand the selection back, through `setResult` or an
  * EventBus event. Others send or forward a message through NIM's `MsgService` to every selected
  * contact or group and post a `SendMessageEvent` for each message sent. Every sending branch picks
- * a recipient the same way: a user with no group gets a P2P session id of `"yomo_online_"` plus
- * the user id, and a user with a group gets a Team session on that group's `groupEmId`. The
+ * a recipient through one shared rule: a user with no group gets a P2P session id of
+ * `"yomo_online_"` plus the user id, and a user with a group gets a Team session on that group's
+ * `groupEmId`. The
  * `trans*`, `sendCard*` and `freeze*` fields the chosen branch reads must be set on the activity
  * before the tap.
  */
@@ -99,20 +100,12 @@
                 CardAttachment cardAttachment = new CardAttachment(this.activity.sendCardUserName, this.activity.sendCardYomoId, this.activity.sendCardImage, this.activity.sendCardUserId);
                 IMMessage msg;
                 for (EaseUser easeUser : this.activity.teamUsers) {
-                    // A user without a group is a single contact, addressed as P2P with the
-                    // `"yomo_online_"` prefix; a user with a group stands for that group and is
-                    // sent a Team message.
-                    if (easeUser.getUserGroup() == null) {
-                        msg = MessageBuilder.createCustomMessage("yomo_online_" + easeUser.getUserId(), SessionTypeEnum.P2P, this.activity.sendCardUserName + "的个人名片", cardAttachment);
-                        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                        // The event is posted once per recipient, right after each send, so
-                        // subscribers learn about every outgoing message.
-                        EventBus.getDefault().post(new SendMessageEvent(msg));
-                    } else {
-                        msg = MessageBuilder.createCustomMessage(easeUser.getUserGroup().getGroupEmId(), SessionTypeEnum.Team, this.activity.sendCardUserName + "的个人名片", cardAttachment);
-                        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                        EventBus.getDefault().post(new SendMessageEvent(msg));
-                    }
+                    // The recipient's session id and type come from the shared addressing rule.
+                    msg = MessageBuilder.createCustomMessage(sessionIdFor(easeUser), sessionTypeFor(easeUser), this.activity.sendCardUserName + "的个人名片", cardAttachment);
+                    NIMClient.getService(MsgService.class).sendMessage(msg, false);
+                    // The event is posted once per recipient, right after each send, so
+                    // subscribers learn about every outgoing message.
+                    EventBus.getDefault().post(new SendMessageEvent(msg));
                 }
                 activity.finish();
                 return;
@@ -184,21 +177,13 @@
                 // Type 13 forwards the single message held in `transMessageId` to each selected
                 // recipient, rebuilding it with the builder method that matches its type.
                 if (this.activity.teamUsers.size() > 0) {
-                    String sessionId;
-                    SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-
                     // When there is no message to forward, a failure toast is shown, but the
                     // screen still closes at the end of the branch.
                     if (this.activity.transMessageId != null) {
                         MsgTypeEnum msgType = activity.transMessageId.getMsgType();
                         for (EaseUser mEaseuser : this.activity.teamUsers) {
-                            if (mEaseuser.getUserGroup() == null) {
-                                sessionId = "yomo_online_" + mEaseuser.getUserId();
-                                sessionType = SessionTypeEnum.P2P;
-                            } else {
-                                sessionId = mEaseuser.getUserGroup().getGroupEmId();
-                                sessionType = SessionTypeEnum.Team;
-                            }
+                            String sessionId = sessionIdFor(mEaseuser);
+                            SessionTypeEnum sessionType = sessionTypeFor(mEaseuser);
                             // The switch picks the builder from the message type value. Each case
                             // casts the attachment to the class that matches it: 0 is text, 1
                             // image, 2 audio, 3 video, 4 location, and 100 custom. Any other value
@@ -380,11 +365,6 @@
 
 
                             }
-                            if (mEaseuser.getUserGroup() != null) {
-
-                            } else {
-
-                            }
                         }
                     } else {
                         Utils.showToast(activity, "发送失败", Toast.LENGTH_SHORT);
@@ -401,26 +381,11 @@
                 // Type 10 treats `transComment` as a local image path. The same `File` is reused
                 // for every recipient, and its file name becomes the display name.
                 final File file = new File(activity.transComment);
-                String sessionId;
-                SessionTypeEnum sessionType = SessionTypeEnum.P2P;
 
                 for (EaseUser mEaseuser : activity.teamUsers) {
-                    if (mEaseuser.getUserGroup() == null) {
-                        sessionId = "yomo_online_" + mEaseuser.getUserId();
-                        sessionType = SessionTypeEnum.P2P;
-                    } else {
-                        sessionId = mEaseuser.getUserGroup().getGroupEmId();
-                        sessionType = SessionTypeEnum.Team;
-                    }
-                    IMMessage msg = MessageBuilder.createImageMessage(sessionId, sessionType, file, file.getName());
+                    IMMessage msg = MessageBuilder.createImageMessage(sessionIdFor(mEaseuser), sessionTypeFor(mEaseuser), file, file.getName());
                     NIMClient.getService(MsgService.class).sendMessage(msg, false);
                     EventBus.getDefault().post(new SendMessageEvent(msg));
-
-                    if (mEaseuser.getUserGroup() != null) {
-
-                    } else {
-
-                    }
                 }
                 // A success toast is shown once, after the loop has handed a message for every
                 // recipient to `sendMessage`.
@@ -428,31 +393,15 @@
                 activity.finish();
             } else if (this.activity.type == 14) {
                 // Type 14 forwards `transComment` as plain text to each recipient.
-                String sessionId;
-                SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-
                 for (EaseUser mEaseuser : activity.teamUsers) {
-                    if (mEaseuser.getUserGroup() == null) {
-                        sessionId = "yomo_online_" + mEaseuser.getUserId();
-                        sessionType = SessionTypeEnum.P2P;
-                    } else {
-                        sessionId = mEaseuser.getUserGroup().getGroupEmId();
-                        sessionType = SessionTypeEnum.Team;
-                    }
                     IMMessage imMessage = MessageBuilder.createTextMessage(
-                            sessionId, // 接收账号
-                            sessionType, // 聊天类型，单聊或群组
+                            sessionIdFor(mEaseuser), // 接收账号
+                            sessionTypeFor(mEaseuser), // 聊天类型，单聊或群组
                             activity.transComment);
 
                     NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
 
                     EventBus.getDefault().post(new SendMessageEvent(imMessage));
-
-                    if (mEaseuser.getUserGroup() != null) {
-
-                    } else {
-
-                    }
                 }
                 // Type 14 closes the screen after one toast, as type 10 does.
                 Utils.showToast(activity, "转发成功", Toast.LENGTH_SHORT);
@@ -493,29 +442,13 @@
                         int height = mp == null ? 0 : mp.getVideoHeight();
                         int width = mp == null ? 0 : mp.getVideoWidth();
 
-                        String sessionId;
-                        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-
                         for (EaseUser mEaseuser : activity.teamUsers) {
-                            if (mEaseuser.getUserGroup() == null) {
-                                sessionId = "yomo_online_" + mEaseuser.getUserId();
-                                sessionType = SessionTypeEnum.P2P;
-                            } else {
-                                sessionId = mEaseuser.getUserGroup().getGroupEmId();
-                                sessionType = SessionTypeEnum.Team;
-                            }
                             // Every recipient gets a video message built from the same file and
                             // the same probed dimensions and duration.
-                            IMMessage msg = MessageBuilder.createVideoMessage(sessionId, sessionType, file, duration, width, height, null);
+                            IMMessage msg = MessageBuilder.createVideoMessage(sessionIdFor(mEaseuser), sessionTypeFor(mEaseuser), file, duration, width, height, null);
                             NIMClient.getService(MsgService.class).sendMessage(msg, false);
 
                             EventBus.getDefault().post(new SendMessageEvent(msg));
-
-                            if (mEaseuser.getUserGroup() != null) {
-
-                            } else {
-
-                            }
                         }
                         Utils.showToast(activity, "转发成功", Toast.LENGTH_SHORT);
                         activity.finish();
@@ -569,25 +502,11 @@
                 // Type 18 builds one attachment from the `freeze*` fields and shares it, with a
                 // fixed content text, across the message to every recipient.
                 FreezaAttachment mFreezeAttach = new FreezaAttachment(activity.freezeId,activity.freezelatitude,activity.freezelongitude,activity.freezeadress,activity.freezeCover);
-                String sessionId;
-                SessionTypeEnum sessionType = SessionTypeEnum.P2P;
                 for (EaseUser mEaseuser : activity.teamUsers) {
-                    if (mEaseuser.getUserGroup() == null) {
-                        sessionId = "yomo_online_" + mEaseuser.getUserId();
-                        sessionType = SessionTypeEnum.P2P;
-                    } else {
-                        sessionId = mEaseuser.getUserGroup().getGroupEmId();
-                        sessionType = SessionTypeEnum.Team;
-                    }
-                    IMMessage msg = MessageBuilder.createCustomMessage(sessionId, sessionType, "定格分享", mFreezeAttach);
+                    IMMessage msg = MessageBuilder.createCustomMessage(sessionIdFor(mEaseuser), sessionTypeFor(mEaseuser), "定格分享", mFreezeAttach);
                     NIMClient.getService(MsgService.class).sendMessage(msg, false);
                     EventBus.getDefault().post(new SendMessageEvent(msg));
-
-                    if (mEaseuser.getUserGroup() != null) {
-
-                    } else {
-                        }
-                    }
+                }
                 // A single success toast is shown after the loop, and then the screen closes.
                 Utils.showToast(activity, "分享成功", Toast.LENGTH_SHORT);
                 activity.finish();
@@ -600,4 +519,24 @@
             Utils.showToast(activity, "请选择联系人", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Session id for a selected entry. A user without a group is a single contact, addressed with
+     * the `"yomo_online_"` prefix before the user id; a user with a group stands for that group
+     * and is addressed by the group's `groupEmId`.
+     */
+    static String sessionIdFor(EaseUser user) {
+        if (user.getUserGroup() == null) {
+            return "yomo_online_" + user.getUserId();
+        }
+        return user.getUserGroup().getGroupEmId();
+    }
+
+    /**
+     * Session type matching `sessionIdFor`: P2P for a single contact, Team for a user that stands
+     * for a group.
+     */
+    static SessionTypeEnum sessionTypeFor(EaseUser user) {
+        return user.getUserGroup() == null ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+    }
 }
